Rework how binding a chosen account name and password reports back in the user center. Today a reply that refuses the bind shows nothing, and neither does a failure that arrives without a response. Confirming again while a request is running sends another one, and a second binding dialog can open on top of the first. A successful bind also stops halfway when no account info is cached, and works out the top label separately from the resume path. Every attempt should end in a clear result, with one dialog and one request at a time. A bind finishing after the page is gone must still be saved.

The binding flow has two ends: `showSupplementUserInfoDialog` collects an account and a password, and `supplentUserInfo` sends them through `boundVisitor` and handles the reply. The sending works. What is weak is everything the user sees between confirming and the final state, and the fact that nothing in the fragment knows a bind is running.

The clearest gap is in `onSuccess`. It acts only when the bean is non-null and `getRet()` is 0, and has no other branch. If the server answers with a ret of 5 and an error text, the handler finishes without doing anything: the dialog stays open, the fields keep their contents, and the text in the bean is thrown away. `onFailure` has the matching hole, because it shows the error only when a `ResponseBean` is present. A failure with a null bean, probably a lost connection or a timeout, is silent too.

Silence invites a second tap. `supplentUserInfo` calls `boundVisitor` unconditionally, so two confirms mean two requests for the same account. If the first succeeds, the second may well come back refused, and the user would get a success followed by an error. Showing refusals without stopping the duplicate would make that worse, so the two belong together.

The dialog has a similar problem. `showSupplementUserInfoDialog` always builds a new `Dialog`. `showUserInfo` opens it when no password is set, and the row handlers probably reach the same method on a tap. `isHasSup` limits only the automatic opening, so a tap that comes before the account info reply can leave one dialog underneath another. A successful bind then dismisses only the instance it was handed.

I want one small piece of state for each of these. `isBinding` is true from just before the request until either callback runs, and `supplementDialog` remembers the last dialog opened. The dialog method returns quietly if that dialog is still showing. If it has been closed but a bind is still running, the method shows a short progress message instead of offering a second form. The check for a running request sits in `supplentUserInfo`, so it covers every way of getting there.

I considered ignoring the cancel button while the request runs, but the back key is already swallowed and outside touches do not close the dialog, so a slow request would trap the user. Cancel therefore still dismisses. Since it does not withdraw the request, it says that the bind is still in progress, and the eventual success prompt or error text arrives as usual.

While the request runs I also disable both input fields. The account and password are captured when the request is sent, so letting someone edit them afterwards would put values on screen that differ from the ones being bound. On failure the fields are enabled again with their contents untouched. I keep a reference to the `InputDialogView` for this and do not add anything to that class.

Both failure paths go through one method, `showBindFailure`. With ret 5 and an error of "name taken", the present lines show nothing and the new ones show "name taken". With a null bean in `onFailure`, the present lines show nothing and the new ones show a general message asking the user to try again later. The same general message covers a bean whose error is null or empty, where a blank toast would be no better than silence. That wording lives in a constant in this fragment, which keeps the change to one class.

The success path has a trap of its own. After updating `XYSDKGames` it calls setters on `AccountManager.getInstance().getAccountInfo()` without checking that anything is cached. That value is probably null when the account info fetch has failed, which is also a moment when the dialog can be open. The bind would then throw after the preferences are written but before the label, the local record and the prompt. I update the cached info only when it exists, and the rest always runs.

The label is the last inconsistency. The success handler writes `AppStrings.xyAccountLabel + account` directly, while the resume path chooses its text from the atype and password state. After a bind the atype is 0, and for that case the resume path probably uses a different prefix, so the label could change on the next resume for no visible reason. I split the label part of `showUserInfo` into `updateLabels` and call it from both. For account "user_1" the page then shows the same text straight after the bind as it does later. The prefix right after binding may therefore differ from today's, which is intended.

I do not call the whole of `showUserInfo` after a bind, because it also decides whether to open the binding dialog. With hasPwd at 1 that branch would not fire, but depending on that ordering is needlessly fragile. Keeping the labels separate leaves `showUserInfo` with the same name and the same overall effect, which matters because it is reached from outside this class, as is `supplentUserInfo`, whose signature I also keep.

The reply may also arrive after `onDestroy`, which sets `mActivity` to null. The bind has really happened by then, so the preferences, session values and local record are still saved, and only the prompt is skipped, because it needs an activity. The visitor-to-user listener probably runs from that prompt, so it is not called in this case. A late failure is logged but not shown. `onDestroy` also dismisses an open binding dialog, so its window does not outlive the page and the later `dismiss` in the success path has nothing left to close.

One dependency still has to be checked: the flag is cleared only in the two callbacks, so `boundVisitor` must always end in one of them. If some early exit in the request layer calls neither, the fragment would keep saying that a bind is in progress until it is recreated. I would rather confirm that than add a timer here, since a timer could let a duplicate request through while the first is still alive.

Tests should pin the outcomes with a fake listener source. A ret of 0 saves the account, sets hasPwd to 1 and shows the prompt, with and without cached account info. A nonzero ret shows the error, keeps the dialog open and allows a fresh attempt. A null bean shows the general message. Two confirms before a reply produce exactly one `boundVisitor` call, and asking for the dialog twice leaves one showing. A success delivered after `onDestroy` still writes the local record and opens nothing.

@@ -69,6 +69,16 @@
 public class FragmentUser extends BaseFragment {
 
     /**
+     * Shown when the binding dialog is confirmed, cancelled or asked for again while a bind
+     * request is still running.
+     */
+    private static final String BIND_IN_PROGRESS = "正在绑定, 请稍候";
+    /**
+     * Shown when a bind fails and the response carries no error text of its own.
+     */
+    private static final String BIND_FAILED = "绑定失败, 请稍后重试";
+
+    /**
      * Works as the "views already built" flag in initView; once it is set, later onCreateView
      * calls return the same scrollView instead of building the page again.
      */
@@ -92,8 +102,24 @@
     private boolean isHasSup = false;
 
     /**
-     * Set in initView; setListener, setData, showUserInfo and the bind success handler all
-     * dereference it, so each of them depends on initView having run first.
+     * True from the moment a bind request is sent until one of its callbacks runs, so that only
+     * one request is under way at a time.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The binding dialog opened last, or null if none was opened yet; it may already be closed.
+     */
+    private Dialog supplementDialog;
+
+    /**
+     * The input view inside supplementDialog; its fields are locked while a bind is running.
+     */
+    private InputDialogView supplementInput;
+
+    /**
+     * Set in initView; setListener, setData and updateLabels all dereference it, so each of them
+     * depends on initView having run first.
      */
     CenterView currentView;
 
@@ -295,10 +321,21 @@
     }
 
     private void showSupplementUserInfoDialog() {
+        // A row tap and the automatic opening in showUserInfo can both ask for the dialog; the
+        // one already on screen is kept.
+        if ((supplementDialog != null) && supplementDialog.isShowing()) {
+            return;
+        }
+        // The dialog was cancelled but its request is still running, so no second form is offered
+        // until the result is known.
+        if (isBinding) {
+            showShortText(BIND_IN_PROGRESS);
+            return;
+        }
 
         // Overriding onKeyDown swallows the back key; together with
         // setCanceledOnTouchOutside(false), this leaves the cancel button or a successful bind as
-        // the only ways to close the dialog.
+        // the only ways to close the dialog while the fragment is alive.
         final Dialog dialog = new Dialog(mActivity, ResourceUtils.getStyleResId("xyDialog", mActivity)) {
             @Override
             public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,11 +408,17 @@
 
             @Override
             public final void onCancel() {
+                // Closing the dialog does not withdraw a request that was already sent.
+                if (isBinding) {
+                    showShortText(BIND_IN_PROGRESS);
+                }
                 dialog.dismiss();
             }
         });
 
         dialog.setContentView(scrollView);
+        supplementDialog = dialog;
+        supplementInput = inputDialog;
         dialog.show();
     }
 
@@ -471,50 +514,95 @@
     }
 
     /**
-     * Sends the account and the encrypted password through boundVisitor. On ret 0 it dismisses the
-     * dialog and saves the account, password and login type "account" to PrefsStore. It sets atype
-     * 0 and hasPwd 1 in both XYSDKGames and the cached account info, updates the top label and the
-     * local record, and shows the success prompt.
+     * Locks or unlocks both input fields, so that the values on screen stay the ones being bound.
+     */
+    private void setSupplementEditable(boolean editable) {
+        if (supplementInput != null) {
+            supplementInput.getFirstEdit().setEnabled(editable);
+            supplementInput.getSecondEdit().setEnabled(editable);
+        }
+    }
+
+    /**
+     * Applies a successful bind. It dismisses the dialog and saves the account, password and login
+     * type "account" to PrefsStore. It sets atype 0 and hasPwd 1 in XYSDKGames and in the cached
+     * account info, if there is any, then updates the labels and the local record. The success
+     * prompt is shown only while the fragment still has its activity.
+     */
+    private void finishBind(Dialog dialog, String account, String pwd) {
+        dialog.dismiss();
+        PrefsStore.putString("account", account);
+        PrefsStore.putString("password", pwd);
+        PrefsStore.putString("logintype", "account");
+        XYSDKGames.setXYAccount(account);
+        XYSDKGames.setAtype(0);
+        XYSDKGames.setHasPwd(1);
+        // Keeps the cached account info in step with XYSDKGames. Nothing is cached when the fetch
+        // has failed; the next onResume then fetches it again.
+        if (AccountManager.getInstance().getAccountInfo() != null) {
+            AccountManager.getInstance().getAccountInfo().setAccount(account);
+            AccountManager.getInstance().getAccountInfo().setAtype(0);
+            AccountManager.getInstance().getAccountInfo().setHaspwd(1);
+        }
+        updateLabels();
+        addUserToLocal(account, pwd);
+        if (mActivity != null) {
+            showWarmPromptDialog(AppStrings.exitDialogMessage,
+                    AppStrings.supplementSuccessTitle, "", true);
+        }
+    }
+
+    /**
+     * Reports a refused or failed bind and unlocks the fields for another try. The error text of
+     * the response is preferred; BIND_FAILED stands in when there is none.
+     */
+    private void showBindFailure(ResponseBean responseBean) {
+        setSupplementEditable(true);
+        String message = (responseBean == null) ? null : responseBean.getError();
+        if ((message == null) || StringUtils.isEmpty(message)) {
+            message = BIND_FAILED;
+        }
+        Logger.error(AppStrings.errorLogPrefix + message);
+        // After onDestroy there is no page left to show the message on.
+        if (mActivity != null) {
+            showShortText(message);
+        }
+    }
+
+    /**
+     * Sends the account and the encrypted password through boundVisitor, unless a bind is already
+     * running. Ret 0 ends in finishBind; every other outcome ends in showBindFailure and leaves
+     * the dialog as it is.
      */
     private void supplentUserInfo(final Dialog dialog, final String account,
             final String pwd) {
+        if (isBinding) {
+            showShortText(BIND_IN_PROGRESS);
+            return;
+        }
+        isBinding = true;
+        setSupplementEditable(false);
         SdkRequests.getInstance()
                 .boundVisitor(account, PasswordEncoder.encrypt(pwd), new JsonHttpListener() {
 
                     @Override
                     protected final void onSuccess(Object obj) {
                         ResponseBean responseBean = (ResponseBean) obj;
-                        // A response with a nonzero ret is ignored here: no toast is shown and the
-                        // dialog stays open.
+                        isBinding = false;
+                        // A nonzero ret means the server refused the bind; its error text is shown
+                        // and the dialog stays open.
                         if ((responseBean != null) && (responseBean.getRet() == 0)) {
-                            dialog.dismiss();
-                            PrefsStore.putString("account", account);
-                            PrefsStore.putString("password", pwd);
-                            PrefsStore.putString("logintype", "account");
-                            XYSDKGames.setXYAccount(account);
-                            XYSDKGames.setAtype(0);
-                            XYSDKGames.setHasPwd(1);
-                            // Keeps the cached account info in step with XYSDKGames, so later
-                            // showUserInfo calls show the bound account.
-                            AccountManager.getInstance().getAccountInfo().setAccount(account);
-                            AccountManager.getInstance().getAccountInfo().setAtype(0);
-                            AccountManager.getInstance().getAccountInfo().setHaspwd(1);
-                            currentView.getTopLabel().setText(
-                                    AppStrings.xyAccountLabel + account);
-                            addUserToLocal(account, pwd);
-                            showWarmPromptDialog(AppStrings.exitDialogMessage,
-                                    AppStrings.supplementSuccessTitle, "", true);
+                            finishBind(dialog, account, pwd);
+                        } else {
+                            showBindFailure(responseBean);
                         }
                     }
 
                     @Override
                     public final void onFailure(VolleyError error, Throwable throwable,
                             ResponseBean responseBean) {
-                        // A failure that comes without a response bean shows nothing to the user.
-                        if (responseBean != null) {
-                            showShortText(responseBean.getError());
-                            Logger.error(AppStrings.errorLogPrefix + responseBean.getError());
-                        }
+                        isBinding = false;
+                        showBindFailure(responseBean);
                     }
                 });
     }
@@ -653,7 +741,7 @@
      * XYSDKGames, or from PrefsStore if that is null. For example, atype 1, hasPwd 0 and uid "42"
      * gives uidLabel + "42".
      */
-    final void showUserInfo() {
+    private void updateLabels() {
         if (XYSDKGames.getAtype() == 1) {
             if (XYSDKGames.getHasPwd() == 1) {
                 if ((null == XYSDKGames.getXYAccount())
@@ -680,6 +768,14 @@
         currentView.getTopLabel().setText(accountText);
         uidText = "UID " + PrefsStore.getString("uid", "");
         currentView.getBottomLabel().setText(uidText);
+    }
+
+    /**
+     * Refreshes both labels and, once per fragment instance, opens the binding dialog when no
+     * password is set.
+     */
+    final void showUserInfo() {
+        updateLabels();
         // The flag is never reset, so later resumes do not reopen the dialog; a null mActivity
         // skips the dialog without using up the flag.
         if ((XYSDKGames.getHasPwd() == 0) && !isHasSup && (mActivity != null)) {
@@ -691,8 +787,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The binding dialog must not outlive the page; a bind that is still running finishes
+        // without it.
+        if (supplementDialog != null) {
+            supplementDialog.dismiss();
+            supplementDialog = null;
+            supplementInput = null;
+        }
         // Clearing the reference makes showUserInfo skip the binding dialog once the fragment is
-        // destroyed.
+        // destroyed, and keeps a late bind result from opening a prompt or a toast.
         if (mActivity != null) {
             mActivity = null;
         }
